The main window tests check that the pointer shows a wait cursor while MainPane is busy, but nothing checks that the wait cursor goes away when the busy state is cleared. A window stuck on the wait cursor would go unnoticed, so that case needs a test.

Today whileBusyThePointerOverTheWindowShowsTheWaitCursor turns on busy with mainPane.setBusy(true). It waits until the busy-cursor-glass-pane has a height, then clicks the password field and records the intersected node from a root event filter. It then walks up the parents to find the cursor the scene would show, and expects Cursor.WAIT. That covers only half of the busy behaviour. If setBusy(false) left the glass pane in place, or left its WAIT cursor set, the window would keep showing the wait cursor and swallow clicks after the work ends, and no test would fail.

I want a second case that runs the same steps but clears the busy state before the click. It turns busy on and waits for the glass pane to be laid out, so the test really goes through the busy state and not a window that was never covered. Then it calls setBusy(false), installs the same MOUSE_PRESSED filter and settles. After the click, the node the pick hit, or its nearest parent with a cursor, must not give Cursor.WAIT. I check only "not WAIT" because the field or its skin may set its own cursor, such as a text cursor, and pinning that would test the text field instead of MainPane.

The parent walk now appears in both tests, so I move it into a small static helper, shownCursor. The existing test calls it inside Fx.call, as before, and still expects Cursor.WAIT, so that check stays as strict as it was. An edge case is a click that never reaches the filter. Then picked[0] stays null, the helper returns null, and "not WAIT" would pass without testing anything. So the new test first asserts that a node was picked. The file's header comment lists what the window tests cover, so it has to mention the cleared-busy case too.

For example, with busy on, the pick hits the glass pane and the helper returns WAIT, as before. With busy set and then cleared, a MainPane that restores things correctly lets the pick reach the field's own nodes, and the helper returns their cursor or null. A MainPane that forgets to hide the glass pane returns WAIT, and the new test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the window that MedicalApp.start builds on a fresh Stage. It checks that the window
- * shows, carries the stylesheet, opens on the login view, and gives the pointer a wait cursor
- * while MainPane is busy. Every read of the scene graph goes through Fx.call or Fx.run, so it runs
+ * shows, carries the stylesheet, opens on the login view, gives the pointer a wait cursor while
+ * MainPane is busy, and gives that cursor up once MainPane is no longer busy. Every read of the
+ * scene graph goes through Fx.call or Fx.run, so it runs
  * on the FX thread. The stage is kept in a field so closeWindow can close it after each test, even
  * a test that failed after opening it.
  */
@@ -96,13 +97,40 @@
         FxInput.waitUntil(() -> glassPane.getLayoutBounds().getHeight() > 0);
         FxInput.click(Fx.call(() -> root.lookup(".password-field")));
 
-        // The scene shows the cursor of the picked node or of its nearest parent that has one.
-        Cursor shown = Fx.call(() -> {
-            for (Node n = picked[0]; n != null; n = n.getParent())
-                if (n.getCursor() != null)
-                    return n.getCursor();
-            return null;
+        assertEquals(Cursor.WAIT, Fx.call(() -> shownCursor(picked[0])));
+    }
+
+    @Test
+    void onceNoLongerBusyThePointerLosesTheWaitCursor() throws Exception {
+        stage = openMainWindow();
+        Parent root = Fx.call(() -> stage.getScene().getRoot());
+        MainPane mainPane = Fx.call(() -> (MainPane) root.lookup(".main-pane"));
+        Node[] picked = new Node[1];
+        Fx.run(() -> mainPane.setBusy(true));
+        Node glassPane = Fx.call(() -> root.lookup(".busy-cursor-glass-pane"));
+        // Waits until the glass pane really covers the window, so the test goes through the busy state.
+        FxInput.waitUntil(() -> glassPane.getLayoutBounds().getHeight() > 0);
+        Fx.run(() -> {
+            mainPane.setBusy(false);
+            root.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> picked[0] = e.getPickResult().getIntersectedNode());
         });
-        assertEquals(Cursor.WAIT, shown);
+        // Lets the scene catch up with the cleared busy state before the click is picked.
+        Fx.settle();
+        FxInput.click(Fx.call(() -> root.lookup(".password-field")));
+
+        // Without a picked node the check below would pass without testing anything.
+        assertTrue(Fx.call(() -> picked[0] != null));
+        assertTrue(Fx.call(() -> shownCursor(picked[0]) != Cursor.WAIT));
+    }
+
+    /**
+     * The scene shows the cursor of the picked node or of its nearest parent that has one. Call on
+     * the FX thread.
+     */
+    private static Cursor shownCursor(Node picked) {
+        for (Node n = picked; n != null; n = n.getParent())
+            if (n.getCursor() != null)
+                return n.getCursor();
+        return null;
     }
 }
